Search history grows without limit. Each new keyword or route search is put at the front of the stored list, and nothing older is ever dropped unless the user clears it or deletes single entries. Over time the history lists in the search, position and transfer screens get long, and the JSON saved in the settings grows with every search. Each kind of history should keep only a fixed number of the newest entries, and the oldest should drop off on its own. History already saved beyond that size should also come back shortened.

Every write goes the same way today. `addItem`, `removeItem` and `clear` each read the whole list through `getItems()`, change it in memory and pass it to `save`, which wraps it in a `HistoryInfo` and writes the Gson JSON under the per-user key. `addItem` first drops any entry with the same type and content and then inserts the new item at index 0. So the list stays newest first and holds one entry per type and content. Nothing ever makes it shorter except explicit deletion. A user who searches many different stops or routes builds up an unbounded list, and the presenters pass that whole list to their views.

I want a fixed cap per type, not one for the whole list. Type splits the entries into groups: the keyword history and the route history are shown on different screens. A single overall cap would let a burst of route searches push out every keyword entry. Counting each type on its own keeps the groups independent. I add a private constant `MAX_ITEMS_PER_TYPE` set to 20. That is enough for a history list on a phone screen, and it keeps the JSON small.

The trimming goes into `save`, not into `addItem`. `save` is the single place every change passes through. If it trims, the invariant holds no matter which operation wrote last. It also fixes lists saved before the cap existed: a `removeItem` or `clear` on such a list writes it back already shortened. Because the list is newest first, trimming means walking it from the front, counting entries per type in a `HashMap<Integer, Integer>`, and removing through the iterator every entry whose count for its type goes past the cap. What stays is the first 20 of each type, so the newest survive. The relative order of the kept entries does not change, since the iterator only removes entries. The map is the only new thing needed, which means imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

I considered a sorted or typed structure, or trimming right after `items.add(0, item)` by counting only the added item's type. The single pass in `save` is simpler and covers every type at once. The list is at most a few dozen entries per type, so counting all of them on each write costs nothing worth noticing. A boxed `Integer` key is fine here: `getType()` is compared with `==` against an int everywhere in this class, so it yields an int that autoboxes cleanly.

Reading needs the same bound. A user whose stored list is already longer than the cap would otherwise see the long list until the next write. `getItems(int type)` is what the presenters use to fill their views, so it now stops collecting once it has `MAX_ITEMS_PER_TYPE` items of the requested type. Since it walks newest first, the items it returns are exactly the ones `save` would keep. I leave the untyped `getItems()` alone. It is the raw stored list that the write paths build on, and it gets trimmed on the way back out. Capping it on read would only duplicate the work that `save` does anyway.

An example. Suppose 20 type 1 entries are stored, "a1" newest through "a20" oldest, plus one type 3 route. Adding type 1 "b" today stores 21 type 1 entries with "b" first. With the cap, `addItem` still removes nothing, because no entry matches "b", and it still inserts "b" at the front. `save` then counts "b" as the first type 1 entry, so "a19" becomes the 20th and "a20" the 21st, and "a20" is removed. The type 3 route has a count of one and stays where it was.

A second case shows the dedupe still comes first. Add type 1 "a5" to the same full list. `remove` drops the old "a5" and the insert puts the new one first, so the type still holds 20 entries and `save` trims nothing. Re-searching something already in the history never pushes another entry out, which matches what a user would expect.

For legacy data, a list saved earlier with 25 type 1 entries gives 20 from `getItems(1)` at once. The next `addItem`, `removeItem` or `clear` of any type writes it back with 20 type 1 entries, or none if it clears type 1. `clear(type)` leaves zero of that type and trims the others, and `getItems()` on an empty store still returns a new empty list as before.

Callers need no change: every signature stays the same. The tests that add a single item, clear a type or check that `getItems()` is empty all stay far below the cap and get the same results as today. What callers will notice is the documented behaviour: a type never holds more than 20 entries, and the oldest one silently drops off. I describe this in the file header, in the class Javadoc and in the Javadoc of `addItem` and `getItems(int type)`. The header comment already says the stored JSON is the only state. The cap is a constant, not stored state, so that statement stays true.

The stored format does not change. `save` still writes a `HistoryInfo` with an `items` list, and the lists are only shorter. Older builds reading the same key would still parse it. The key itself, built from the stored user id, is untouched.

A test should add 21 distinct type 1 items and one type 3 item. It should then check that `getItems(1)` has 20 entries, that the last added comes first and the first added is gone, and that `getItems(3)` still holds its one entry. A second case should re-add an existing content to a full type and check that the size stays 20 and nothing else is lost. It is probably worth seeding the settings directly with a JSON list longer than the cap, then checking that `getItems(1)` returns 20 and that a later `removeItem` stores 20.

@@ -2,7 +2,8 @@
  * Stores search history in the settings as one JSON-encoded HistoryInfo per user id. Every change
  * reads the whole list, edits it in memory and writes it all back through save, so the stored JSON
  * is the only state. Type splits the entries into groups, and type plus content identifies a
- * single entry.
+ * single entry. Each type keeps at most a fixed number of entries: save drops the oldest ones of a
+ * type beyond that number, so the stored JSON cannot grow without bound.
  */
 package com.midanor.publictransport.utils;
 
@@ -12,14 +13,21 @@
 import com.midanor.publictransport.bean.HistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search history kept on the device, one list per user (newest first), as JSON in the
- * settings.
+ * settings. Every type keeps only its newest {@link #MAX_ITEMS_PER_TYPE} entries.
  */
 public final class HistoryCache {
+
+    /**
+     * How many entries of one type are kept; older ones drop off when the list is saved.
+     */
+    private static final int MAX_ITEMS_PER_TYPE = 20;
 
     private HistoryCache() {
     }
@@ -39,20 +47,25 @@
     }
 
     /**
-     * Items of one type, newest first.
+     * Items of one type, newest first, at most {@link #MAX_ITEMS_PER_TYPE} of them.
      */
     public static ArrayList<HistoryInfo.ItemsBean> getItems(int type) {
         ArrayList<HistoryInfo.ItemsBean> items = new ArrayList<>();
         for (HistoryInfo.ItemsBean item : getItems()) {
             if (item.getType() == type) {
                 items.add(item);
+                if (items.size() == MAX_ITEMS_PER_TYPE) {
+                    // Older entries beyond the cap, left by lists saved before it, are not returned.
+                    break;
+                }
             }
         }
         return items;
     }
 
     /**
-     * Puts the item first; an earlier entry of the same type and content is dropped.
+     * Puts the item first; an earlier entry of the same type and content is dropped. If the type
+     * then holds more than {@link #MAX_ITEMS_PER_TYPE} entries, its oldest one is dropped too.
      */
     public static void addItem(HistoryInfo.ItemsBean item) {
         List<HistoryInfo.ItemsBean> items = getItems();
@@ -92,7 +105,26 @@
         }
     }
 
+    /**
+     * Keeps the first {@link #MAX_ITEMS_PER_TYPE} items of every type. The list is newest first,
+     * so the oldest entries of a type are the ones dropped; the order of the rest stays.
+     */
+    private static void trim(List<HistoryInfo.ItemsBean> items) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Iterator<HistoryInfo.ItemsBean> it = items.iterator(); it.hasNext(); ) {
+            int type = it.next().getType();
+            Integer seen = counts.get(type);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(type, count);
+            if (count > MAX_ITEMS_PER_TYPE) {
+                it.remove();
+            }
+        }
+    }
+
     private static void save(List<HistoryInfo.ItemsBean> items) {
+        // Trimming on every write also shortens lists that were saved before the cap existed.
+        trim(items);
         HistoryInfo info = new HistoryInfo();
         info.setItems(items);
         SpUtils.putString(key(), new Gson().toJson(info));
